When a decentralized-list item carries many template links or many extra fields, the link buttons and the field section draw every entry, so one item can push everything below it far down the page. Screens that show these sections should be able to set an optional limit. Beyond it, the remaining entries fold behind a small "+N" control that unfolds them, and the same control, then reading "−N", folds them again. A single surplus entry should simply be shown. Screens that set no limit must look exactly as they do today.

`DListLinkButtons` emits one `OutlinedButton` for every element of `links`, and `DListMoreFields` emits one `Row` for every element of `moreFields + undeclared`. The only size check in either composable is the early return for an empty list. The undeclared fields in particular probably come straight from an item's tags, so the author of the item decides how tall the section gets. A caller that wants a compact rendering has nothing to pass for it.

A caller could truncate the lists before passing them in, but then the reader would have no way to reach the dropped entries. For the fields, the caller would also have to split one limit across two lists, although the composable is what joins them. The fold therefore belongs inside these two composables, as a trailing `maxShown: Int = Int.MAX_VALUE` parameter on each. With that default nothing folds, so existing calls compile and draw what they draw now.

The count needs one small rule that both sections share, so I put it in a plain function, `foldedCount(total, maxShown)`. If the limit leaves at most one entry over, it returns `total`, because a control reading "+1" takes about as much room as the entry it would hide. Otherwise it returns the limit. I write the comparison as `total - 1 <= cap` rather than `total <= cap + 1`, since adding one to `Int.MAX_VALUE` would overflow to a negative number and make the function return the limit instead of `total` under the default. A negative limit is treated as zero.

Take six links and a limit of 3. The present code draws six buttons. With the fold, `foldedCount(6, 3)` compares 5 with 3 and returns 3, so three buttons appear, followed by a fourth one labelled "+3". Tapping it shows all six with "−3" at the end, and another tap returns to three. With four links and the same limit, 3 is not greater than 3, so all four buttons are drawn and there is no control. For the fields, eight declared and four undeclared entries with a limit of 5 give the first five declared rows and "+7". The order of `moreFields + undeclared` is kept, so declared fields are the last to be hidden.

The label is a sign and a number rather than a sentence. A phrase such as "show more" would need a new localized string, whereas a signed count reads the same in every language, and the link buttons already build their text directly from `link.label` and `link.host`. In the link row the control is another `OutlinedButton`, so it wraps with its neighbours in the `FlowRow`. In the field section it is a clickable `Text` in the primary colour below the rows.

Whether a section is unfolded is state that belongs to the reader's view, so it lives in the composable. I use `rememberSaveable` rather than `remember`, so that a configuration change does not fold the section again. I do not key it on the list: links can arrive after the first composition, and keying on them would close a section the reader has just opened. If an outer list reuses a position for another item, that list should key its entries, which still has to be checked wherever a limit is adopted.

The comment at the top of the file says that the drawing composables only render what they are given. That stops being strictly true once two of them remember whether they are unfolded, so the sentence has to mention it. The KDoc of both composables should also explain the limit.

Tests can pin `foldedCount` directly without any UI: 6 with limit 3 gives 3, 4 with limit 3 gives 4, 1 with limit 0 gives 1, 2 with limit 0 gives 0, and any total with `Int.MAX_VALUE` gives that total. A Compose test should then check that the default limit shows no control, and that tapping "+3" reveals the hidden entries while tapping "−3" hides them again.

@@ -6,7 +6,8 @@
  * the reader's personal copy (each through observeHeader), merges them with resolveConcept, then
  * builds links through templatedLinks. Fetches run as LaunchedEffects keyed on remembered filters,
  * while results come from LocalCache, so values start null or empty and fill in as relays answer.
- * The drawing composables only render what they are given.
+ * The drawing composables only render what they are given; the link buttons and extra fields also
+ * remember whether the reader has unfolded them.
  */
 package com.bririria.amethyst.commons.ui.note.types.dlists
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -244,36 +248,63 @@
     }
 }
 
-/** One outlined button per link, labelled with its name and host; a tap opens it. */
-@Composable
-fun DListLinkButtons(links: List<DListLink>) {
+/** How many of [total] entries a folded section shows under a limit of [maxShown]; it never hides just one. */
+internal fun foldedCount(
+    total: Int,
+    maxShown: Int,
+): Int {
+    val cap = maxShown.coerceAtLeast(0)
+    // A "+1" control takes as much room as the one entry it would hide, so that entry is shown.
+    return if (total - 1 <= cap) total else cap
+}
+
+/** The fold control's text: "+3" while three entries are hidden, "−3" once they are shown. */
+private fun foldLabel(
+    hidden: Int,
+    expanded: Boolean,
+): String = if (expanded) "−$hidden" else "+$hidden"
+
+/** One outlined button per link, labelled with its name and host; a tap opens it. Links past [maxShown] fold. */
+@Composable
+fun DListLinkButtons(
+    links: List<DListLink>,
+    maxShown: Int = Int.MAX_VALUE,
+) {
     // No links means nothing is emitted, not an empty row.
     if (links.isEmpty()) return
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldedCount(links.size, maxShown)
     val uri = LocalUriHandler.current
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // runCatching swallows any failure from openUri, such as a link the platform cannot open.
-        links.forEach { link ->
+        links.take(if (expanded) links.size else folded).forEach { link ->
             OutlinedButton(onClick = { runCatching { uri.openUri(link.href) } }) { Text("${link.label} · ${link.host}") }
         }
-    }
-}
-
-/** The item's other fields, declared ones first, each as name and value (a link when it has one). */
+        if (folded < links.size) {
+            OutlinedButton(onClick = { expanded = !expanded }) { Text(foldLabel(links.size - folded, expanded)) }
+        }
+    }
+}
+
+/** The item's other fields, declared ones first, each as name and value (a link when it has one). Fields past [maxShown] fold. */
 @Composable
 fun DListMoreFields(
     moreFields: List<DListFact>,
     undeclared: List<DListFact>,
     noun: String,
+    maxShown: Int = Int.MAX_VALUE,
 ) {
     // Declared fields come before undeclared ones. When both lists are empty, the section is not
     // drawn at all.
     val facts = moreFields + undeclared
     if (facts.isEmpty()) return
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldedCount(facts.size, maxShown)
     val uri = LocalUriHandler.current
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // The section heading is formatted with the concept's noun.
         TrustSectionLabel(stringRes(Res.string.dlist_more_fields, noun))
-        facts.forEach { fact ->
+        facts.take(if (expanded) facts.size else folded).forEach { fact ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Uses the fact's label when it has one, otherwise a readable form of its field
                 // name.
@@ -291,6 +322,14 @@
                 )
             }
         }
+        if (folded < facts.size) {
+            Text(
+                text = foldLabel(facts.size - folded, expanded),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable { expanded = !expanded },
+            )
+        }
     }
 }
 
